The bet detail screen assumes a complete draw result. The header reads the first two result numbers, and the expand popup reads every position up to index 26. A record whose result list is shorter crashes the screen. That happens for a one-entry list when the screen opens, and for any list with fewer than 27 entries when the user taps to expand. A partially drawn or short result should show the numbers that exist and leave the remaining positions blank. Full results must look exactly as they do today, including the two-digit padding on the last four positions.

Right now the screen has two places that turn `resultList` into text. At the end of `initViews10`, a null or empty list hides `llUp`. Any other list has its entries at 0 and 1 written into `tvNumA` and `tvNumB`. The comment there admits the weakness: a non-empty list must hold at least two entries. The second place is `initViews`, which runs when a tap on `llExtend` reaches `onExtendClick` through the click listener. It reads every index from 0 through 26 with `resultList.get(n)`, and its javadoc states that the list needs at least 27 entries.

Nothing enforces either assumption. `onExtendClick` only checks that the list is non-null and non-empty before calling `initViews`. A list of 5 entries therefore passes the guard, and `initViews` throws `IndexOutOfBoundsException` at `resultList.get(5)`. The popup is never built and the activity goes down. The one-entry case fails earlier: `resultList.get(1)` in `initViews10` runs inside `onCreate`, so the detail screen cannot open at all.

What I want is for the screen to accept a result list of any length. Positions that exist are shown. Positions past the end of the list show an empty string. A full list keeps today's exact output. That last point matters because users already read these numbers, and the padded last four positions are a deliberate display choice.

The cleanest way is two small private helpers. One returns the text for an index, or "" when the index is past the end. The other does the same but also applies the padding rule that the four blocks for indexes 23 to 26 spell out inline today. Both views and index math stay where they are. Only the source of the text changes.

I considered an early return in `initViews` when the list is shorter than 27, and a raised guard in `onExtendClick`. That would stop the crash but throw away the partial numbers, which is exactly what the user would want to see. I also considered collecting the TextViews into an array and looping. That would touch the long `findViewById` block for no real gain, and would still need special cases for the `numa`–`numd` names and the padded tail. The helpers keep the change confined to the lines that actually read the list.

The plain helper has to preserve today's text for every present entry. Today each position is written as `String.valueOf(resultList.get(n))`, and some carry a `""+` prefix. Because `get` returns an `Integer`, this resolves to `String.valueOf(Object)`. A present value gives its decimal form, and a null entry gives "null". The helper calls the same `String.valueOf` on the boxed value, so both outcomes are unchanged. The `""+` prefixes contribute nothing, so dropping them changes no output. The only new case is an index at or beyond `resultList.size()`, which now yields "" instead of throwing.

The padded helper mirrors the inline blocks. Those blocks check `resultList.get(n) != null && resultList.get(n) < 10`, prepend "0" when that holds, and otherwise fall back to `String.valueOf`. Reading the value once into a local `Integer` and applying the same condition gives identical results. A value of 7 gives "07", 12 gives "12", and a null entry skips padding and gives "null". A negative value also satisfies `< 10` and gets the "0" prefix, just as it does now. I am not changing that, because the task is about short lists, not about the padding rule. For a missing index the padded helper also returns "", so a blank slot never becomes "0" plus something.

Both helpers also check `resultList == null` and return "". The current call sites only run after the list has been checked for null. This keeps the helpers self-contained without altering any path that runs today.

Here is a concrete example with a five-entry list [3, 8, 1, 6, 9]. Under the present lines, `initViews10` sets `tvNumA` to "3" and `tvNumB` to "8". A tap on `llExtend` then reaches `initViews`, fills `numa`–`numd` and `tvg4`, and throws on index 5. Under the new lines the header is the same. The popup shows "3", "8", "1", "6" in `numa` through `numd` and "9" in `tvg4`. Every view from `tvg5` to `tvg26` holds an empty string, and the popup drops below `ivHn` as usual.

Two more examples. A list with a single entry [4] currently fails in `onCreate` at `resultList.get(1)`. With the change `tvNumA` shows "4" and `tvNumB` shows "", and tapping to expand shows "4" in `numa` with everything else blank. A complete 27-entry list whose entry 23 is 7 and entry 24 is 15 gives "07" and "15" in `tvg23` and `tvg24` both before and after.

A few other things must change with the code. The `resultList` field comment explains how null or empty lists are handled, and should also say that shorter lists are accepted with missing positions left blank. The comment above the header block claims a non-empty list must hold at least two entries, which becomes false. The `initViews` javadoc says resultList needs at least 27 entries, which also becomes false. The comments inside `initViews` describe which index feeds which view and the padding of 23 to 26. I will keep them, since the mapping still holds, and add that positions past the end show nothing. The existing comment on the padded positions moves onto the padded helper, where that rule now lives.

Some things deliberately stay as they are. The empty-list guard in `onExtendClick` stays, so an empty or null list still opens nothing and `llUp` is still hidden. The popup construction, the `detailPopup` bookkeeping used by `onDestroy`, the focusable flag and the animation style are untouched. I am also not hiding the views for missing positions. Blank text keeps the popup layout's grid shape stable, and collapsing rows could shift the remaining numbers into misleading places. The layout file is not changed.

A test should pin down the helpers directly with a prepared list. For a list of size 5, index 4 must give "9" and index 5 must give "". For the padded helper, 7 must give "07", 10 must give "10", and a null entry must give "null". Beyond that, an instrumented test could start the activity through `start()` with a bean holding a one-entry list, then with a five-entry list. It would assert that the screen opens, that a click on `llExtend` shows the popup without crashing, and that `tvg5` is empty while `tvg4` shows the fifth value. A 27-entry fixture should confirm that all views match today's text, padding included.

@@ -41,7 +41,8 @@
     private MyTouzuBean touzuBean;
     /**
      * Taken from touzuBean in initViews10. When it is null or empty, the same condition hides llUp
-     * there and makes onExtendClick do nothing.
+     * there and makes onExtendClick do nothing. A shorter list than the views expect is accepted:
+     * positions past its end are shown blank instead of failing.
      */
     private List<Integer> resultList ;
     private TextView tvNickname ,tvIssue, tvBetAmount,tvTimes,tvBetTime,tvPlayNum,tvNumA,tvNumB;
@@ -143,13 +144,13 @@
         }
 
         resultList = touzuBean.getResultList();
-        // The else branch reads indexes 0 and 1, so a non-empty list must hold at least two
-        // entries to reach this point.
+        // A non-empty list shows its first two entries; when it holds only one, tvNumB is left
+        // blank rather than reading past the end.
         if (resultList == null || resultList.size() == 0) {
             llUp.setVisibility(View.GONE);
         }else {
-            tvNumA.setText(String.valueOf(resultList.get(0)));
-            tvNumB.setText(String.valueOf(resultList.get(1)));
+            tvNumA.setText(resultText(0));
+            tvNumB.setText(resultText(1));
         }
     }
 
@@ -186,7 +187,8 @@
 
     /**
      * Inflates a fresh popup on every call and keeps a reference to the latest one. Indexes 0 to
-     * 26 are all read, so resultList needs at least 27 entries.
+     * 26 are shown; when resultList holds fewer entries, the views for the missing positions are
+     * left blank, so a partial draw still opens.
      */
     public void initViews() {
         // Inflated with a null parent, so the inflater applies no layout params from a parent. The
@@ -223,52 +225,35 @@
         TextView tvg25 = (TextView) popTimeView.findViewById(R.id.tvg25);
         TextView tvg26 = (TextView) popTimeView.findViewById(R.id.tvg26);
         // Indexes 0 to 3 go to numa through numd. From index 4 on, view tvgN shows resultList
-        // entry N.
-        numa.setText(String.valueOf(resultList.get(0)));
-        numb.setText(String.valueOf(resultList.get(1)));
-        numc.setText(String.valueOf(resultList.get(2)));
-        numd.setText(String.valueOf(resultList.get(3)));
-        tvg4.setText(String.valueOf(resultList.get(4)));
-        tvg5.setText(""+ String.valueOf(resultList.get(5)));
-        tvg6.setText(""+ String.valueOf(resultList.get(6)));
-        tvg7.setText(""+ String.valueOf(resultList.get(7)));
-        tvg8.setText(""+ String.valueOf(resultList.get(8)));
-        tvg9.setText(""+ String.valueOf(resultList.get(9)));
-        tvg10.setText(""+ String.valueOf(resultList.get(10)));
-        tvg11.setText(""+ String.valueOf(resultList.get(11)));
-        tvg12.setText(""+ String.valueOf(resultList.get(12)));
-        tvg13.setText(""+ String.valueOf(resultList.get(13)));
-        tvg14.setText(""+ String.valueOf(resultList.get(14)));
-        tvg15.setText(""+ String.valueOf(resultList.get(15)));
-        tvg16.setText(""+ String.valueOf(resultList.get(16)));
-        tvg17.setText(""+ String.valueOf(resultList.get(17)));
-        tvg18.setText(""+ String.valueOf(resultList.get(18)));
-        tvg19.setText(""+ String.valueOf(resultList.get(19)));
-        tvg20.setText(""+ String.valueOf(resultList.get(20)));
-        tvg21.setText(""+ String.valueOf(resultList.get(21)));
-        tvg22.setText(""+ String.valueOf(resultList.get(22)));
-        // Indexes 23 to 26 are padded to two digits when below 10; for example, 7 becomes "07"
-        // while 12 stays "12". A null entry skips the padding branch.
-        if (resultList.get(23) != null && resultList.get(23) < 10){
-            tvg23.setText("0"+ String.valueOf(resultList.get(23)));
-        }else {
-            tvg23.setText(""+ String.valueOf(resultList.get(23)));
-        }
-        if (resultList.get(24) != null && resultList.get(24) < 10){
-            tvg24.setText("0"+ String.valueOf(resultList.get(24)));
-        }else {
-            tvg24.setText(""+ String.valueOf(resultList.get(24)));
-        }
-        if (resultList.get(25) != null && resultList.get(25) < 10){
-            tvg25.setText("0"+ String.valueOf(resultList.get(25)));
-        }else {
-            tvg25.setText(""+ String.valueOf(resultList.get(25)));
-        }
-        if (resultList.get(26) != null && resultList.get(26) < 10){
-            tvg26.setText("0"+ String.valueOf(resultList.get(26)));
-        }else {
-            tvg26.setText(""+ String.valueOf(resultList.get(26)));
-        }
+        // entry N. Positions past the end of resultList are shown as empty text.
+        numa.setText(resultText(0));
+        numb.setText(resultText(1));
+        numc.setText(resultText(2));
+        numd.setText(resultText(3));
+        tvg4.setText(resultText(4));
+        tvg5.setText(resultText(5));
+        tvg6.setText(resultText(6));
+        tvg7.setText(resultText(7));
+        tvg8.setText(resultText(8));
+        tvg9.setText(resultText(9));
+        tvg10.setText(resultText(10));
+        tvg11.setText(resultText(11));
+        tvg12.setText(resultText(12));
+        tvg13.setText(resultText(13));
+        tvg14.setText(resultText(14));
+        tvg15.setText(resultText(15));
+        tvg16.setText(resultText(16));
+        tvg17.setText(resultText(17));
+        tvg18.setText(resultText(18));
+        tvg19.setText(resultText(19));
+        tvg20.setText(resultText(20));
+        tvg21.setText(resultText(21));
+        tvg22.setText(resultText(22));
+        // Indexes 23 to 26 are padded to two digits when below 10.
+        tvg23.setText(paddedResultText(23));
+        tvg24.setText(paddedResultText(24));
+        tvg25.setText(paddedResultText(25));
+        tvg26.setText(paddedResultText(26));
 
         // The constructor's first argument is taken as the content view. setContentView below
         // replaces it with the inflated layout, and ivHn serves as the anchor in showAsDropDown.
@@ -287,4 +272,30 @@
         // Positions the popup directly below ivHn in the activity's window.
         popupWindow.showAsDropDown(ivHn);
     }
+
+    /**
+     * Returns resultList entry index as text, or an empty string when the list is too short to
+     * hold that index, so a partial draw leaves the later views blank instead of failing.
+     */
+    private String resultText(int index) {
+        if (resultList == null || index >= resultList.size()) {
+            return "";
+        }
+        return String.valueOf(resultList.get(index));
+    }
+
+    /**
+     * Like resultText, but pads values below 10 to two digits; for example, 7 becomes "07" while
+     * 12 stays "12". A null entry skips the padding, and a missing one still gives "".
+     */
+    private String paddedResultText(int index) {
+        if (resultList == null || index >= resultList.size()) {
+            return "";
+        }
+        Integer value = resultList.get(index);
+        if (value != null && value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
 }
